In the add-memory thumbnails, setting the cover, moving an item to another moment and removing it are reachable only through a 28 dp button in the corner. That is a small touch target, and screen reader users have to find a second control after the thumbnail itself. Long-pressing a thumbnail should open the same menu, and accessibility services should offer the menu's choices directly on the thumbnail, with the same wording and conditions. Thumbnails without a menu today must gain neither. Tapping still opens full screen, and the button stays.

The thumbnail currently has one gesture. Its modifier is a plain clickable with a click label and onOpen, so a tap opens the item full screen. Everything else sits behind a separate clickable of 28 dp, aligned to the top end, which sets expanded to true. That state drives the DropdownMenu, and the entries exist only as composables inside it. Nothing on the thumbnail itself leads to them.

That costs two groups of people. For touch users the target is small and lies on top of a larger surface that does something else, so a near miss opens the full-screen view. For screen reader users the thumbnail and its actions are two stops: they hear the item, move on to a button labelled only as media actions, open it, and then walk the menu. With several thumbnails that doubles the stops.

A plain clickable also fires when the finger lifts, however long it was held. Someone who tries the familiar long press for more options therefore gets the full-screen view. The gesture isn't free in the strict sense, since holding and releasing opens the item today, but giving it to the menu matches what people expect. It is a visible change in behaviour, limited to thumbnails that have a menu.

For touch, combinedClickable is the natural replacement. It takes the same click label and onClick and adds an optional long-click callback with its own label. I pass no double-click handler, so a tap does not have to wait for a possible second one. The long press sets the same expanded state as the button, so there is still one menu, anchored where it is now. A second DropdownMenu under the finger would mean two open flags to keep in step for no real gain.

For accessibility I use the customActions semantics property, which takes a list of labelled callbacks. The long-click label helps too, but on its own it only leads to the popup, which still has to be walked. Custom actions let the user pick the outcome straight from the thumbnail. They go on the same modifier chain as the click handling, and the existing semantics object is still applied after it, so that object needs no change. I assume it sets no custom actions of its own, which is worth a quick check.

The harder part is keeping the menu and the action list from drifting apart. Right now each entry's condition, label and callback are woven into a DropdownMenuItem call. Repeating those three blocks in the semantics code would work on day one and diverge at the next new entry. So AddMemoryMediaMenuLambda should describe its entries as plain label-and-callback pairs, and both the drawn menu and the custom actions should read from that description.

The class already holds every value the entries need, so the description belongs there rather than in a free function with eight parameters. The item builds one menu object per thumbnail, asks it for its actions, and later invokes that same object inside the DropdownMenu. Its constructor arguments do not change, and neither does the constructor of AddMemoryMediaItemLambda, which AddMemoryErrors.kt calls.

Closing the menu stays with the drawn entries. Each one sets expanded to false before running its callback today, and that order has to hold. A custom action does not go through the menu, so it runs only the callback and returns true to say it was handled. If closing were part of the shared description, the accessibility path would be touching popup state it never opened.

Visibility needs one rule. The button is hidden when coverUri is null, menuItems is empty and allowPick is false. The long press and the custom actions must follow the same condition, otherwise a thumbnail with no button would suddenly offer Remove. I name that condition once in its positive form, a cover or another moment or picking allowed, and use it in all three places. Without a menu the long-click callback is null and the action list is empty, so the gesture behaves as a long hold does now.

Take coverUri "a", allowPick true, one menuItems pair of "m2" and 2, and a media item whose uri is "b". Today holding the thumbnail and letting go calls onMediaUriClick with "b", and the only way to the other choices is the corner button. Afterwards the hold opens the menu, and the thumbnail carries three custom actions: set as cover, move to 2, and remove. Activating the second calls onMoveToMoment with "m2" and "b", exactly what the menu entry does. For the item whose uri is "a", the set-cover action is absent and two remain.

Android puts a ceiling on this. Compose supports fewer than 32 custom actions on a single node and throws once a list reaches that size. A moment list is probably short, but its length is not bounded here, and a crash for screen reader users would be a poor trade. So the list is capped at 31. With forty other moments, picking allowed and an item that is not the cover, there are 42 entries. The thumbnail then offers the first thirty, meaning set-cover and 29 moves, plus Remove. The remaining eleven moves stay reachable in the full menu. Keeping Remove matters, because a plain cut at 31 would drop it silently.

One timing shift deserves a mention. Each element of menuItems is cast to a Pair when its entry is built, and today that happens only when the menu content is composed. With the actions sitting on the thumbnail it happens as soon as the thumbnail is composed. Correct lists see no difference, while a malformed one fails earlier. I also avoid remembering the built list: menuItems is a mutable ArrayList, and a cached result could go stale if it were changed in place. Building a handful of small objects per thumbnail is cheap enough.

In older Compose versions combinedClickable is marked experimental, so the function opts in to the foundation annotation. That is harmless where the marker no longer applies. The corner button keeps its plain clickable, since it has only one job.

Tests should pin a tap still reporting the uri, a long press showing the menu without reporting it, and the custom action labels matching the menu in order for both a cover and a non-cover item. The case with no cover, no moments and no picking should expose no long-click action and no custom actions. A list of forty moments should give 31 actions ending in Remove. For each action, invoking it should call its callback once with the same arguments as the corresponding menu entry.

@@ -4,11 +4,14 @@
  * AddMemoryMediaSemanticsLambda and its preview from AddMemoryMediaContentLambda. An item counts
  * as the cover when its uri equals coverUri. Each item keeps its own expanded flag, which opens a
  * DropdownMenu filled by AddMemoryMediaMenuLambda; every menu entry closes the menu before it runs
- * its callback.
+ * its callback. A long press on the thumbnail opens the same menu, and accessibility services get the
+ * same entries as custom actions on the thumbnail.
  */
 package com.bratano.android.features.addmemory
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bratano.android.R
@@ -62,6 +67,7 @@
      * The unchecked cast below lets the String? click callback fill the Any? slot of
      * AddMemoryMediaClickLambda.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(flowRowScope: FlowRowScope) {
@@ -82,7 +88,37 @@
                 // ClassId 2 makes the click lambda pass media.uri, so the callback receives a
                 // String? despite the cast.
                 val onOpen = remember(onMediaUriClick, media) { AddMemoryMediaClickLambda(onMediaUriClick as (Any?) -> Unit, media, 2) }
-                val clickableModifier = Modifier.fillMaxSize().clickable(onClickLabel = openLabel, onClick = onOpen)
+                // The menu is left out only when there is no cover, no other moment to move to and
+                // no picking allowed. With coverUri set but menuItems empty and allowPick false, it
+                // is still offered and holds just Remove.
+                val hasMenu = coverUri != null || menuItems.isNotEmpty() || allowPick
+                val menu = AddMemoryMediaMenuLambda(
+                    coverUri,
+                    isSelected,
+                    expanded,
+                    onDelete,
+                    media,
+                    menuItems,
+                    allowPick,
+                    onSetCover,
+                    strings,
+                    onMoveToMoment,
+                )
+                val menuActions = if (hasMenu) menu.accessibilityActions() else emptyList()
+                // A long press opens the same menu as the overflow button. Without a menu the
+                // thumbnail only reacts to taps.
+                val clickableModifier = Modifier.fillMaxSize()
+                    .combinedClickable(
+                        onClickLabel = openLabel,
+                        onLongClickLabel = strings.get(R.string.add_memory_media_actions),
+                        onLongClick = if (hasMenu) ({ expanded.value = true }) else null,
+                        onClick = onOpen,
+                    )
+                    .semantics {
+                        if (menuActions.isNotEmpty()) {
+                            customActions = menuActions
+                        }
+                    }
                 // Rebuilt whenever any input changes, for example when the cover moves and
                 // isSelected flips, so the state description stays current.
                 val mediaSemantics = remember(strings, total, kindLabel, index, isSelected) {
@@ -108,10 +144,8 @@
                         UploadCenterLambda40(strings, 6)()
                     }
                 }
-                // The menu button is hidden only when there is no cover, no other moment to move
-                // to and no picking allowed. With coverUri set but menuItems empty and allowPick
-                // false, it still appears and the menu holds just Remove.
-                if (!(coverUri == null && menuItems.isEmpty() && !allowPick)) {
+                // The menu button follows the same rule as the long press and the custom actions.
+                if (hasMenu) {
                     Box(Modifier.align(Alignment.TopEnd)) {
                         // A tap opens the menu. Dismissing the DropdownMenu or choosing any entry
                         // sets the same state back to false.
@@ -125,18 +159,7 @@
                         DropdownMenu(expanded.value, { expanded.value = false }) {
                             // Invoked with the DropdownMenu's ColumnScope as its receiver, so the
                             // entries are laid out in the menu's column.
-                            AddMemoryMediaMenuLambda(
-                                coverUri,
-                                isSelected,
-                                expanded,
-                                onDelete,
-                                media,
-                                menuItems,
-                                allowPick,
-                                onSetCover,
-                                strings,
-                                onMoveToMoment,
-                            )(this)
+                            menu(this)
                         }
                     }
                 }
@@ -160,16 +183,42 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        for (entry in menuEntries()) {
+            DropdownMenuItem(
+                text = { Text(entry.label) },
+                onClick = {
+                    expanded.value = false
+                    entry.perform()
+                },
+            )
+        }
+    }
+
+    /**
+     * The menu's entries as custom actions for the thumbnail. If there are too many, the last moments
+     * are reachable through the menu only; Remove is always kept.
+     */
+    fun accessibilityActions(): List<CustomAccessibilityAction> {
+        val entries = menuEntries()
+        val offered = if (entries.size > MAX_ACCESSIBILITY_ACTIONS) {
+            entries.take(MAX_ACCESSIBILITY_ACTIONS - 1) + entries.last()
+        } else {
+            entries
+        }
+        return offered.map { entry ->
+            CustomAccessibilityAction(entry.label) {
+                entry.perform()
+                true
+            }
+        }
+    }
+
+    /** What the menu offers, from top to bottom. */
+    private fun menuEntries(): List<AddMemoryMediaMenuEntry> = buildList {
         // Set as cover is offered only when picking is allowed and this item is not already the
         // cover.
         if (allowPick && !isSelected) {
-            DropdownMenuItem(
-                text = { Text(strings.get(R.string.add_memory_set_cover)) },
-                onClick = {
-                    expanded.value = false
-                    onSetCover(media.uri)
-                },
-            )
+            add(AddMemoryMediaMenuEntry(strings.get(R.string.add_memory_set_cover)) { onSetCover(media.uri) })
         }
         // Each element must be a Pair of a moment id and the number shown in the label. Any other
         // element makes the destructuring cast throw ClassCastException.
@@ -177,21 +226,19 @@
             val (momentId, number) = item as Pair<*, *>
             // The callback receives the target moment id and this item's uri, not the media
             // object.
-            DropdownMenuItem(
-                text = { Text(strings.get(R.string.add_memory_move_to, number)) },
-                onClick = {
-                    expanded.value = false
+            add(
+                AddMemoryMediaMenuEntry(strings.get(R.string.add_memory_move_to, number)) {
                     onMoveToMoment(momentId, media.uri)
                 },
             )
         }
         // Remove is always present, so an open menu is never empty.
-        DropdownMenuItem(
-            text = { Text(strings.get(R.string.add_memory_remove_from_upload)) },
-            onClick = {
-                expanded.value = false
-                onDelete(media.uri)
-            },
-        )
+        add(AddMemoryMediaMenuEntry(strings.get(R.string.add_memory_remove_from_upload)) { onDelete(media.uri) })
     }
 }
+
+/** One choice of the thumbnail menu: its label and what it does. */
+private class AddMemoryMediaMenuEntry(val label: String, val perform: () -> Unit)
+
+/** Compose on Android throws when a single node carries 32 or more custom actions. */
+private const val MAX_ACCESSIBILITY_ACTIONS = 31
